The layout strip crashes when any layout definition carries a preview value that is not a decimal resource id. This includes a missing value and a file-style path. The whole list fails to bind, so the collage screen goes down over one bad entry. Such a row should show an empty preview instead. It should stay selectable and highlightable like any other row. Valid ids must display exactly as today.

In onBindViewHolder the preview comes from Integer.parseInt(definition.previewPath), passed straight into setImageResource. The comment above that line already admits that parseInt throws NumberFormatException on anything that is not a number. Nothing catches it. The exception escapes from the bind into the RecyclerView layout pass, which takes down the screen rather than one row. The field is named previewPath, so a definition built with an actual path or with no preview is a plausible mistake. It would be fatal the moment that row scrolls into view.

I want the failure contained to the row. I will move the conversion into a small private static helper that returns 0 when parseInt rejects the text. The bind then branches on that value. With a non-zero id it calls setImageResource exactly as now. With 0 it calls setImageDrawable(null). Clearing explicitly matters for the same reason the background code sets both branches: a recycled holder otherwise keeps the previous row's preview. That would make a broken entry look like a valid layout. I choose 0 as the sentinel because it is never a valid resource id, and a literal "0" could not have shown a drawable anyway.

I considered trimming or otherwise repairing the text, or guessing a resource from a path. Both would change what counts as valid input, and the task is only to stop one bad entry from breaking the strip. A null previewPath needs no separate check, because parseInt(null) also throws NumberFormatException and falls into the same catch. A number that parses but names no drawable is already tolerated by ImageView, which logs and shows nothing, so I leave that path alone. The highlight logic and the click listener do not touch previewPath. A row without a preview therefore still highlights when it is the fragment's selectedDefinitionInAdapter, and a tap still passes the definition to the callback.

Take two examples. A definition whose previewPath is "2131165300" parses today and sets that drawable. Under the new lines the helper returns 2131165300 and the same setImageResource call runs, so nothing changes. A definition whose previewPath is "frames/pip_03.png" throws NumberFormatException today during the bind. Under the new lines the helper returns 0, the row's image is cleared, and the background and click handling proceed as for any row. A null previewPath behaves like the path case. The strip's item count is unaffected; callers already check 28 items and assertSame on specific definitions, and this change touches neither.

A test should bind a holder for a definition with a non-numeric previewPath and assert that no exception escapes and the image drawable is null. It should bind the same holder first with a valid id and then with the bad entry, to pin down that the recycled preview is cleared. It should also check that a valid id still reaches setImageResource.

@@ -55,9 +55,15 @@
     @Override
     public void onBindViewHolder(final ItemHolder holder, int position) {
         LayoutDefinition definition = layoutDefinitions.get(position);
-        // previewPath holds a drawable resource id as decimal text. parseInt throws
-        // NumberFormatException on anything that is not a number.
-        holder.image.setImageResource(Integer.parseInt(definition.previewPath));
+        // previewPath holds a drawable resource id as decimal text. A missing or non-numeric
+        // value leaves the row without a preview instead of failing the whole bind.
+        int previewResource = parsePreviewResource(definition.previewPath);
+        if (previewResource != 0) {
+            holder.image.setImageResource(previewResource);
+        } else {
+            // Cleared explicitly because a recycled holder still shows its previous preview.
+            holder.image.setImageDrawable(null);
+        }
         // Both branches set a background because recycled holders keep the old one.
         if (definition == fragment.selectedDefinitionInAdapter) {
             holder.root.setBackgroundResource(R.drawable.gradientwhite);
@@ -86,6 +92,19 @@
         return layoutDefinitions.size();
     }
 
+    /**
+     * Reads previewPath as a drawable resource id. Returns 0, which is never a valid resource
+     * id, when the text is null or not a decimal int (parseInt reports both as
+     * NumberFormatException).
+     */
+    private static int parsePreviewResource(String previewPath) {
+        try {
+            return Integer.parseInt(previewPath);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class ItemHolder extends RecyclerView.ViewHolder {
         View root;
         ImageView image;
